The side menu and the rating screen show the same popup items, but their tests check them unevenly. The rating screen test confirms the "latest notice" title on popup0, while the side menu test never looks at that title. The item checks are also written out twice, so the two copies can drift apart without anyone noticing. I want one shared check of these common items that both screens run, so the side menu also has its popup0 title verified. Each screen should keep its own strictness about the support mail address.

Today sideMenuItemsWork and ratingScreenRatesInTheStoreAndOffersTheMenu each hold a near-identical block. Both check a popup title, walk popup0, popup1 and popup3 with assertOpens to note, darbare and sayer, click popup2 and read the wrapped mail Intent, and click popup7 and check that the share text ends with the app's store address. Both then call assertClearsSavedFiles with popup4 and popup5. The two copies differ in ways that look accidental. The rating screen checks two titles: "آخرين اطلاعیه" on popup0 and "تخليه حافظه" on popup4. The side menu checks only the popup4 title. The side menu pins the support address to "support@mail.example", while the rating screen only asserts that EXTRA_EMAIL is not null.

The missing popup0 title on the side menu is a real gap. That item is the first one a user sees, and it opens the note screen. Its label could change or vanish from the menu layout and no test would fail, as long as the click still led to note. The duplication is the cause. Whoever added the title check to the rating test had no reason to touch the other copy.

I want one static helper next to assertClearsSavedFiles. It takes the screen as an android.app.Activity, the same way assertOpens and assertClearsSavedFiles already do, and runs every shared check in the order both tests use now. It checks the two titles, the three screen-opening items, the support mail, the share text, and then the clearing of saved files. Keeping the order matters. assertOpens pops the started Intent with next right after each click, and the clearing step answers dialogs through yes(). Running the steps in the same sequence means every next call still takes the Intent it takes today.

The mail check is the one place where the screens truly differ, so the helper takes the expected address as a parameter. The side menu passes "support@mail.example". The rating screen passes null, which means "some address must be present" and keeps its current looser check. I could copy the menu's exact address into the rating test too, but nothing in the rating test says the two screens share a support address. Tightening that would be a guess, not a finding. I also considered giving the helper a flag for the popup0 title check, but the point is that both screens carry the same item, so the title check is unconditional.

With the helper, the EXTRA_EMAIL array is always checked for null before anything else. For the side menu this is slightly stricter than before. A missing array used to surface as a NullPointerException on the [0] index. Now it fails as an assertion with a clearer cause. The exact-address comparison then runs only when an address is given.

Take the side menu with the helper. If popup0 shows "آخرين اطلاعیه", the title check passes and the flow goes on exactly as before: note, darbare, sayer, then the mail with "support@mail.example" first in EXTRA_EMAIL. If popup0 showed some other label, the present test would still pass, because it only clicks popup0. The new one fails on the title comparison. For the rating screen with a mail Intent whose EXTRA_EMAIL holds any single address, both the old and new checks pass. With no EXTRA_EMAIL at all, both fail.

Nothing outside the two test bodies changes. assertOpens, yes, touch and assertClearsSavedFiles keep their signatures, so OtherAppsTest and UpdateTest, which call HomeTest.yes and HomeTest.touch, compile and behave as before. The helper declares throws Exception because assertClearsSavedFiles does. Both tests already declare it. The later parts of each test stay on their own because they really differ per screen: popup6, popup9, popup8 and r2 on the menu, and r2, menubtn, popup6 and popup8 on the rating screen.

The menu test still needs its `side` local afterwards, for popup6 and the fresh instances, so it keeps the start call and hands `side` to the helper. The rating test likewise keeps `rating` for the r2 touch that follows. The comment about the share text moves into the helper with the check it describes, so it stays true.

@@ -190,20 +190,7 @@
     @Test
     public void sideMenuItemsWork() throws Exception {
         menu side = start(menu.class, new Bundle());
-        assertEquals("تخليه حافظه", ((TextView) side.findViewById(R.id.popup4)).getText().toString());
-        int[] popups = { R.id.popup0, R.id.popup1, R.id.popup3 };
-        String[] screens = { "note", "darbare", "sayer" };
-        for (int i = 0; i < popups.length; i++) {
-            assertOpens(side, popups[i], screens[i]);
-        }
-        side.findViewById(R.id.popup2).performClick();
-        assertEquals("support@mail.example", ((Intent) next(side).getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        side.findViewById(R.id.popup7).performClick();
-        // The share item's text must end with the app's own store address.
-        assertTrue(((Intent) next(side).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("bazaar://details?id=com.drasaro.beetalk"));
-        assertClearsSavedFiles(side, R.id.popup4, R.id.popup5);
+        assertSharedPopups(side, "support@mail.example");
 
         // The rating and other-apps items both leave the menu finishing.
         assertOpens(side, R.id.popup6, "likkk");
@@ -218,6 +205,30 @@
         touch(side.findViewById(R.id.r2), MotionEvent.ACTION_DOWN);
         // ACTION_DOWN on r2 alone is enough to close the menu.
         assertTrue(side.isFinishing());
+    }
+
+    /**
+     * Checks the popup items that the side menu and the rating screen share: their titles, the
+     * screens they open, the support mail, the share text and the clearing of saved files. A null
+     * mail only asks that the support mail name some address.
+     */
+    static void assertSharedPopups(android.app.Activity screen, String mail) throws Exception {
+        assertEquals("آخرين اطلاعیه", ((TextView) screen.findViewById(R.id.popup0)).getText().toString());
+        assertEquals("تخليه حافظه", ((TextView) screen.findViewById(R.id.popup4)).getText().toString());
+        int[] popups = { R.id.popup0, R.id.popup1, R.id.popup3 };
+        String[] screens = { "note", "darbare", "sayer" };
+        for (int i = 0; i < popups.length; i++) {
+            assertOpens(screen, popups[i], screens[i]);
+        }
+        screen.findViewById(R.id.popup2).performClick();
+        String[] emails = ((Intent) next(screen).getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(emails);
+        if (mail != null) assertEquals(mail, emails[0]);
+        screen.findViewById(R.id.popup7).performClick();
+        // The share item's text must end with the app's own store address.
+        assertTrue(((Intent) next(screen).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("bazaar://details?id=com.drasaro.beetalk"));
+        assertClearsSavedFiles(screen, R.id.popup4, R.id.popup5);
     }
 
     /** "Clear memory" empties Khabar/images; "clear favourites" removes favorite.txt and the markers. */
@@ -240,19 +251,7 @@
     @Test
     public void ratingScreenRatesInTheStoreAndOffersTheMenu() throws Exception {
         likkk rating = start(likkk.class, new Bundle());
-        assertEquals("آخرين اطلاعیه", ((TextView) rating.findViewById(R.id.popup0)).getText().toString());
-        assertEquals("تخليه حافظه", ((TextView) rating.findViewById(R.id.popup4)).getText().toString());
-        int[] popups = { R.id.popup0, R.id.popup1, R.id.popup3 };
-        String[] screens = { "note", "darbare", "sayer" };
-        for (int i = 0; i < popups.length; i++) {
-            assertOpens(rating, popups[i], screens[i]);
-        }
-        rating.findViewById(R.id.popup2).performClick();
-        assertNotNull(((Intent) next(rating).getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
-        rating.findViewById(R.id.popup7).performClick();
-        assertTrue(((Intent) next(rating).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("bazaar://details?id=com.drasaro.beetalk"));
-        assertClearsSavedFiles(rating, R.id.popup4, R.id.popup5);
+        assertSharedPopups(rating, null);
 
         touch(rating.findViewById(R.id.r2), MotionEvent.ACTION_DOWN);
         // r2 opens the store page without recording a rating, so azad.txt stays absent.
